Pictures in a comment row are often framed badly. A very wide photo or video cover shrinks to a thin strip, and so does a very tall video cover. When the server sends only one side of a size, a made-up number is used for the other, so the frame gets a shape the picture never had. A grid of two or three photos is given the height of three rows. Frames should stay large enough to see and tap, a half-known size should count as unknown, and a grid should be exactly as tall as its rows and the gaps between them.

The media part of a row has three jobs: frame a video cover, frame a single photo, and size a grid for several photos. The first two do the same arithmetic in separate places. The longer side becomes 230dp and the shorter side is scaled from it, once for portrait and once for landscape, in both the video code and the photo code. The landscape copies even keep the scaled height in a variable called defaultWidth. Each copy handles odd input in its own way, and that is where the bad frames come from.

The first weakness is the missing lower limit on the short side. Only a single photo whose height divided by its width reaches 3 gets special treatment, a frame a third as wide as it is high. A wide photo has no counterpart, and a video cover has no limit either way. Suppose 230dp comes to 690 pixels. A 4000 by 400 photo then gets a frame 690 wide and 400 * 690 / 4000 = 69 high. A 400 by 1600 video cover gets 172 wide by 690 high, which is little room for the play button shown with it.

The second weakness is how a half-known size is read. The video code starts at 180 by 174 and replaces each side on its own. A cover with width "1080" and an empty height is therefore treated as 1080 by 174, and its frame is 690 by 111. Those numbers describe no real picture: one comes from the server and the other from a constant meant to be used with 180. The reverse case, an empty width with a height of "1920", gives a frame 64 wide.

The photo code has the same flaw in a less even form. It parses width and then height inside one try, and replaces any side still at zero with 500. If the width fails, the height is never read and the frame is square. If the width is "1600" and the height is empty, the result is 1600 by 500, a frame 690 wide and 215 high. So which side is missing decides whether the user sees a neutral square or an invented panorama.

The third weakness is the grid. Every count except four gets three columns and a height of three cells plus 4dp. On a screen 1080 pixels wide at three pixels per dp, a cell is (1080 - 114) / 3 = 322, so two photos are given 978 pixels of height although they fill a single row of 322. Five photos fill two rows and also get 978. Nine photos really fill three rows, but three rows have two gaps between them and the height allows for only one.

I want one sizing rule for every single picture instead of patching each copy. The longer side stays at 230dp, the shorter side is scaled as now, and the result is raised to a third of the longer side if it falls below that. A third is the natural limit because the long-photo case already uses exactly that frame. A separate number for wide pictures would be one more constant to justify, and it would make a wide photo and a tall one look unrelated.

This rule also absorbs the existing long-photo frame without changing it. For 400 by 1300, the scaled width is 400 * 690 / 1300 = 212, which is raised to 690 / 3 = 230, the same width as today. For 400 by 1100, the scaled width is 250, already above the limit, so it stays. In general, once the height is at least three times the width, the scaled width cannot exceed a third, and below that ratio rounding down cannot push it under the rounded third. Normal portraits and landscapes keep their current frames.

With the new lines, the 4000 by 400 photo gets 690 by 230 and the 400 by 1600 cover gets 230 by 690. The frame no longer matches the exact ratio of such a picture, so the image view will either crop it or leave bands, depending on its scale type in the layout. That still has to be checked on a device. I accept either result, because a band around a readable picture is better than a strip that is hard to see and hard to hit.

For sizes, I treat the two sides as a pair. If either is empty, zero, negative or not a number, the whole fallback is used: 180 by 174 for a video and 500 by 500 for a photo. Those fallbacks stay because they already decide the frame when both sides are missing. The cover with only a width of "1080" then gets 690 by 667, and the photo with only a width of "1600" becomes a 690 square. I considered keeping the known side and guessing a ratio, but that is the same invention in another form.

The long-photo path needs some care, since it is more than a size. It loads through loadLongImage into newCommentPic, shows the badge, hides ivCommentPic and opens the zoom screen through onPhotoTap. All of that stays, along with the test that the integer quotient of height by width is at least 3. The frame is still written to ivCommentPic first, and newCommentPic still takes over the same LayoutParams object, so any margins or gravity from the layout keep applying as they do now.

Once the frame comes from one place, the portrait and landscape branches for an ordinary photo do the same thing: load the thumbnail with the same placeholder and hide the badge. I fold them into one branch. The visibility calls that the portrait branch repeats for newCommentPic and ivCommentPic are not needed there, because the single-photo path has already hidden the first and shown the second before the size is looked at. A recycled holder therefore still starts from a known state.

For the grid I keep the column choice, two for four photos and three otherwise, and the current width. Only the height changes: the number of rows is the photo count divided by the columns, rounded up, and the gaps are one fewer than the rows. In the example, two or three photos get 322, five get 656, and nine get 990 instead of 978. Four photos stay at 656 by 656. Ten or more would now get a fourth row instead of being held to three, which follows from sizing the grid by its contents.

One uncertainty is MyGridView itself. If it measures its own height, the requested value may matter less than it appears to, and the cell height set by PhotoGridAdapter probably follows the same 38dp calculation. I would confirm both on a device. Neither changes the decision: the height asked for should describe the rows that exist. I leave the 38dp figure alone, and the width too, because widening the grid could push it past margins I would first have to measure.

Tests should bind rows and read the layout params. For single pictures, I would pin an ordinary portrait and landscape at their current frames, 400 by 1300 as a long photo at a third of the height, a very wide photo and a very tall cover at the limit, and each side missing in turn for both photo and video. For the grid, I would pin counts of two, three, four, five and nine. Rebinding one holder from a long photo to a wide one is also worth a case, since both views share layout params. Both comment screens build this adapter through the same constructor and read getDataList(), and neither of those is touched.

@@ -4,6 +4,8 @@
  * comment through helper binders in turn: user info, text and delete button, time, then either a
  * video cover or photos, then the linked product card, the score level and tag, and the shop
  * reply. Holders are recycled, so most helpers set visibility in both branches of their checks.
+ * A video cover and a single photo are framed by one shared sizing rule; several photos go into a
+ * grid that is as tall as the rows they fill.
  * Deletion runs from a row's delete button through a confirm dialog to a repository request. Its
  * success callback finds the comment again by id in the current list, removes it and refreshes
  * every row.
@@ -67,6 +69,23 @@
  * 职责：负责告诉 RecyclerView 如何展示列表中的每一项评论
  */
 public class CommentAdapter extends LoadMoreAdapter<ShopCommentEntity.CommentsBean> {
+
+    /**
+     * Longer side, in dp, of the frame around a single photo or a video cover.
+     */
+    private static final int MEDIA_LONG_SIDE_DP = 230;
+    /**
+     * A photo at least this many times as high as it is wide is a long image. The shorter side of
+     * a frame is never less than the longer side divided by this number.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+    // 【细节】视频封面尺寸未知时使用的宽高
+    private static final int VIDEO_FALLBACK_WIDTH = 180;
+    private static final int VIDEO_FALLBACK_HEIGHT = 174;
+    // 【细节】单张图片尺寸未知时按正方形展示
+    private static final int PHOTO_FALLBACK_SIDE = 500;
+    // 【细节】多图网格的间距（dp）
+    private static final int GRID_GAP_DP = 4;
 
     /**
      * Position of the comment being deleted, looked up again by comment id when the delete
@@ -448,47 +467,10 @@
         recyclerItemViewHolder.ivCommentPic.setVisibility(View.VISIBLE); // 【UI层】显示普通封面
         recyclerItemViewHolder.videoIcon.setVisibility(View.VISIBLE); // 【UI层】显示播放按钮
         
-        // 【try-catch 异常捕获】获取视频宽高比以调整展示尺寸
-        int widthLocal = 180;
-        int height = 174;
-        // Each dimension is parsed on its own. An empty, "0" or non-integer value keeps that
-        // dimension's fallback of 180 wide or 174 high, so a cover with only a width is paired
-        // with the 174 fallback height.
-        if (CheckUtils.isNotEmpty(commentsBean.getVideo().getPhoto().getWidth()) && !"0".equals(commentsBean.getVideo().getPhoto().getWidth())) {
-            try {
-                widthLocal = Integer.valueOf(commentsBean.getVideo().getPhoto().getWidth());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (CheckUtils.isNotEmpty(commentsBean.getVideo().getPhoto().getHeight()) && !"0".equals(commentsBean.getVideo().getPhoto().getHeight())) {
-            try {
-                height = Integer.valueOf(commentsBean.getVideo().getPhoto().getHeight());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        ViewGroup.LayoutParams layoutParams = recyclerItemViewHolder.ivCommentPic.getLayoutParams();
-        // 根据比例调整图片框变换大小
-        if (height >= widthLocal) {
-            int defaultHeight = DensityUtils.dp2px(activity, 230);
-            int path = height;
-            int defaultWidth = widthLocal * defaultHeight / path;
-            layoutParams.height = defaultHeight;
-            layoutParams.width = defaultWidth;
-            recyclerItemViewHolder.ivCommentPic.setLayoutParams(layoutParams);
-        } else {
-            // Landscape: the width gets H and the height is scaled, so the variable named
-            // defaultWidth holds the scaled height. With the 180 by 174 fallback, the frame is H
-            // wide and 174*H/180 high.
-            ViewGroup.LayoutParams landscapeParams = recyclerItemViewHolder.ivCommentPic.getLayoutParams();
-            int defaultHeight = DensityUtils.dp2px(activity, 230);
-            int path = widthLocal;
-            int defaultWidth = height * defaultHeight / path;
-            landscapeParams.height = defaultWidth;
-            landscapeParams.width = defaultHeight;
-            recyclerItemViewHolder.ivCommentPic.setLayoutParams(landscapeParams);
-        }
+        // 【细节】根据视频封面宽高调整图片框大小
+        int[] size = resolveMediaSize(commentsBean.getVideo().getPhoto().getWidth(),
+                commentsBean.getVideo().getPhoto().getHeight(), VIDEO_FALLBACK_WIDTH, VIDEO_FALLBACK_HEIGHT);
+        applyMediaFrame(recyclerItemViewHolder.ivCommentPic, size[0], size[1]);
 
         // 【细节】加载视频封面图
         String thumbnail = commentsBean.getVideo().getPhoto().getThumbnail();
@@ -499,6 +481,62 @@
 
         // 【监听器】点击封面触发播放视频
         recyclerItemViewHolder.ivCommentPic.setOnClickListener(v -> onVideoClick(commentsBean, v));
+    }
+
+    /**
+     * Returns {width, height}, both above zero. The two sides only make sense together, so when
+     * either one is unknown the whole fallback pair is used instead of mixing a real side with a
+     * made-up one.
+     */
+    private int[] resolveMediaSize(String widthText, String heightText, int fallbackWidth, int fallbackHeight) {
+        int width = parseDimension(widthText);
+        int height = parseDimension(heightText);
+        if (width == 0 || height == 0) {
+            return new int[]{fallbackWidth, fallbackHeight};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns 0, meaning unknown, for an empty, non-integer, zero or negative value.
+     */
+    private int parseDimension(String text) {
+        if (CheckUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 根据图片宽高比设置图片框大小：长边固定，短边按比例缩放，但不小于长边的三分之一
+     */
+    private void applyMediaFrame(ImageView view, int width, int height) {
+        int longSide = DensityUtils.dp2px(activity, MEDIA_LONG_SIDE_DP);
+        int scaledSide = Math.min(width, height) * longSide / Math.max(width, height);
+        // The limit keeps very wide and very tall pictures from shrinking to a thin strip.
+        int shortSide = Math.max(scaledSide, longSide / LONG_IMAGE_RATIO);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (height >= width) { // 【判断条件】竖图或方图
+            layoutParams.height = longSide;
+            layoutParams.width = shortSide;
+        } else { // 【else语句】横图
+            layoutParams.height = shortSide;
+            layoutParams.width = longSide;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Integer division, so the ratio must reach a full 3: 400 by 1300 is a long image, while 400
+     * by 1100 is a normal portrait. Landscape pictures are never long images.
+     */
+    private boolean isLongImage(int width, int height) {
+        return height / width >= LONG_IMAGE_RATIO;
     }
 
     final void onVideoClick(ShopCommentEntity.CommentsBean commentsBean, View v) {
@@ -519,7 +557,7 @@
     }
 
     /**
-     * 绑定多图或长图
+     * 绑定单图、多图或长图。单图按宽高比设置图片框，多图按数量决定网格的列数和行数
      */
     private void bindPhotos(RecyclerItemViewHolder recyclerItemViewHolder, ShopCommentEntity.CommentsBean commentsBean) {
         recyclerItemViewHolder.videoIcon.setVisibility(View.GONE); // 【UI层】隐藏播放按钮
@@ -532,70 +570,20 @@
                 recyclerItemViewHolder.ivCommentPic.setVisibility(View.VISIBLE);
                 recyclerItemViewHolder.newCommentPic.setVisibility(View.GONE);
                 // 【细节】解析单张图宽高，作为横纵比页面展示参考（防拉伸）
-                int width = 0;
-                int height = 0;
-                try {
-                    // If the width parses but the height fails, the width keeps its value and only
-                    // the height falls back. If the width fails, the height is never parsed, so
-                    // both become 500 and the frame is treated as square.
-                    width = Integer.valueOf(photos.get(0).getWidth());
-                    height = Integer.valueOf(photos.get(0).getHeight());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (width == 0) {
-                    width = 500;
-                }
-                if (height == 0) {
-                    height = 500;
-                }
-                ViewGroup.LayoutParams layoutParams = recyclerItemViewHolder.ivCommentPic.getLayoutParams();
-                if (height >= width) { // 【判断条件】高大于宽（竖图）
-                    // Integer division decides the long-image case: 400 by 1300 gives 3 and counts
-                    // as a long image, while 400 by 1100 gives 2 and stays a normal portrait. The
-                    // ratio must reach a full 3.
-                    int h = height / width;
-                    if (h >= 3) { // 【判断条件】高宽比不小于3时作为长图处理
-                        int defaultHeight = DensityUtils.dp2px(activity, 230);
-                        // Long image: the frame is H by H/3 regardless of the real ratio. The
-                        // picture goes into newCommentPic with the long-image badge, and
-                        // ivCommentPic is hidden. newCommentPic receives the same LayoutParams
-                        // object as ivCommentPic.
-                        int defaultWidth = defaultHeight / 3;
-                        layoutParams.height = defaultHeight;
-                        layoutParams.width = defaultWidth;
-                        recyclerItemViewHolder.ivCommentPic.setLayoutParams(layoutParams);
-                        // 【细节】长图加载到 newCommentPic 中展示
-                        ImageLoader.getInstance().loadLongImage(activity, photos.get(0).getThumbnail(), recyclerItemViewHolder.newCommentPic);
-                        recyclerItemViewHolder.isLongPic.setVisibility(View.VISIBLE);
-                        recyclerItemViewHolder.newCommentPic.setLayoutParams(layoutParams);
-                        recyclerItemViewHolder.newCommentPic.setVisibility(View.VISIBLE);
-                        recyclerItemViewHolder.ivCommentPic.setVisibility(View.GONE);
-                       // 点击长图查看大图
-                        recyclerItemViewHolder.newCommentPic.setOnClickListener(v -> onPhotoTap(photos, v));
-                    } else { // 【else语句】处理普通单图竖图
-                        int defaultHeight = DensityUtils.dp2px(activity, 230);
-                        // Portrait: 400 by 800 gives height H and width 400*H/800, which is half
-                        // of H.
-                        int defaultWidth = width * defaultHeight / height;
-                        layoutParams.height = defaultHeight;
-                        layoutParams.width = defaultWidth;
-                        recyclerItemViewHolder.ivCommentPic.setLayoutParams(layoutParams);
-                        // 【细节】加载正常的网络图片
-                        ImageLoader.getInstance().loadWithPlaceholder(activity, photos.get(0).getThumbnail(), recyclerItemViewHolder.ivCommentPic, R.drawable.holder_mj_normal);
-                        recyclerItemViewHolder.isLongPic.setVisibility(View.GONE);
-                        recyclerItemViewHolder.newCommentPic.setVisibility(View.GONE);
-                        recyclerItemViewHolder.ivCommentPic.setVisibility(View.VISIBLE);
-                    }
-                } else { // 【else语句】处理横图
-                    ViewGroup.LayoutParams landscapeParams = recyclerItemViewHolder.ivCommentPic.getLayoutParams();
-                    int defaultHeight = DensityUtils.dp2px(activity, 230);
-                    // Landscape: 800 by 400 gives width H and height 400*H/800. As in
-                    // bindVideoCover, defaultWidth here holds the height.
-                    int defaultWidth = height * defaultHeight / width;
-                    landscapeParams.height = defaultWidth;
-                    landscapeParams.width = defaultHeight;
-                    recyclerItemViewHolder.ivCommentPic.setLayoutParams(landscapeParams);
+                int[] size = resolveMediaSize(photos.get(0).getWidth(), photos.get(0).getHeight(),
+                        PHOTO_FALLBACK_SIDE, PHOTO_FALLBACK_SIDE);
+                applyMediaFrame(recyclerItemViewHolder.ivCommentPic, size[0], size[1]);
+                if (isLongImage(size[0], size[1])) { // 【判断条件】高宽比不小于3时作为长图处理
+                    // 【细节】长图加载到 newCommentPic 中展示
+                    ImageLoader.getInstance().loadLongImage(activity, photos.get(0).getThumbnail(), recyclerItemViewHolder.newCommentPic);
+                    recyclerItemViewHolder.isLongPic.setVisibility(View.VISIBLE);
+                    // newCommentPic receives the same LayoutParams object as ivCommentPic.
+                    recyclerItemViewHolder.newCommentPic.setLayoutParams(recyclerItemViewHolder.ivCommentPic.getLayoutParams());
+                    recyclerItemViewHolder.newCommentPic.setVisibility(View.VISIBLE);
+                    recyclerItemViewHolder.ivCommentPic.setVisibility(View.GONE);
+                    // 点击长图查看大图
+                    recyclerItemViewHolder.newCommentPic.setOnClickListener(v -> onPhotoTap(photos, v));
+                } else { // 【else语句】处理普通单图（竖图或横图）
                     ImageLoader.getInstance().loadWithPlaceholder(activity, photos.get(0).getThumbnail(), recyclerItemViewHolder.ivCommentPic, R.drawable.holder_mj_normal);
                     recyclerItemViewHolder.isLongPic.setVisibility(View.GONE);
                 }
@@ -608,24 +596,22 @@
                 recyclerItemViewHolder.ivCommentPic.setVisibility(View.GONE);
                 recyclerItemViewHolder.newCommentPic.setVisibility(View.GONE);
                 // 【计算】计算网格图片的自适应动态尺寸
-                int fans_image_total_height = (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 38)) / 3;
-                int gridViewHeight = 0;
-                if (photos.size() == 4) { // 【判断条件】4张图显示为两列网格
-                    recyclerItemViewHolder.mgvComment.setNumColumns(2);
-                    gridViewHeight = fans_image_total_height * 2 + DensityUtils.dp2px(activity, 4);
-                } else { // 【else语句】其他图片显示3列网格
-                    gridViewHeight = fans_image_total_height * 3 + DensityUtils.dp2px(activity, 4);
-                    recyclerItemViewHolder.mgvComment.setNumColumns(3);
-                }
+                int cellSide = (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 38)) / 3;
+                int gap = DensityUtils.dp2px(activity, GRID_GAP_DP);
+                // 【判断条件】4张图显示为两列网格，其他图片显示3列网格
+                int columns = photos.size() == 4 ? 2 : 3;
+                // Rounded up, so a last row that is only partly filled still counts.
+                int rows = (photos.size() + columns - 1) / columns;
+                recyclerItemViewHolder.mgvComment.setNumColumns(columns);
                 ViewGroup.LayoutParams gridParams = recyclerItemViewHolder.mgvComment.getLayoutParams();
-                gridParams.height = gridViewHeight;
-                // Width is set to the same value as height, so the grid is square, and a 2-column
-                // grid is smaller overall than a 3-column one.
-                gridParams.width = gridViewHeight;
+                // The height covers the filled rows and the gaps between them. The width depends
+                // only on the column count, so a 2-column grid is narrower than a 3-column one.
+                gridParams.height = cellSide * rows + gap * (rows - 1);
+                gridParams.width = cellSide * columns + gap;
                 recyclerItemViewHolder.mgvComment.setLayoutParams(gridParams);
                 // 【UI层】设置网格间距与适配器，使用网格适配器展示多图
-                recyclerItemViewHolder.mgvComment.setHorizontalSpacing(DensityUtils.dp2px(activity, 4));
-                recyclerItemViewHolder.mgvComment.setVerticalSpacing(DensityUtils.dp2px(activity, 4));
+                recyclerItemViewHolder.mgvComment.setHorizontalSpacing(gap);
+                recyclerItemViewHolder.mgvComment.setVerticalSpacing(gap);
                 // A new PhotoGridAdapter is built on every bind from this comment's photo list.
                 PhotoGridAdapter adapter = new PhotoGridAdapter(activity, R.layout.adapter_liveshow_pic, photos);
                 recyclerItemViewHolder.mgvComment.setAdapter(adapter);
@@ -765,8 +751,8 @@
         @BindView(R.id.tv_content)
         ExpandTextView tvContent;
         /**
-         * Shows the single photo or the video cover. bindPhotos and bindVideoCover resize it by
-         * writing its LayoutParams.
+         * Shows the single photo or the video cover. bindPhotos and bindVideoCover both resize it
+         * through applyMediaFrame, which writes its LayoutParams.
          */
         @BindView(R.id.iv_comment_pic)
         ImageView ivCommentPic;
@@ -780,7 +766,8 @@
         ImageView videoIcon;
 
         /**
-         * Grid for two or more photos; its column count and size are set again on every bind.
+         * Grid for two or more photos; its column count and size are set again on every bind, and
+         * its height follows the number of rows the photos fill.
          */
         @BindView(R.id.mgv_comment)
         MyGridView mgvComment;
